Once the follow entry is in the user menu, its follow count cannot change: adding it again leaves the old numbers, so the count drawn at first add stays stale. Callers need a way to refresh the follow and new-follow counts of the existing entry and have the list redraw.

Today addUserAttenItem(int, int) looks up the entry for UserAttentionActivity with findItem and does everything inside `if(userAtten == null)`. When the entry exists, nothing happens, and the doc comment says so: its text and smallIconText keep whatever they held when it was first inserted. The fragment calls addUserAttenItem(mNoticeMessage.getFollowCount(), 0) when a notice message comes in, so a later, larger follow count is silently dropped. For example, adding with 12 and 3 gives text "12" and smallIconText "3". A later call with 15 and 0 leaves "12" and "3" in place.

I could make addUserAttenItem overwrite the counts when the entry is already there. But the no-argument overload forwards to addUserAttenItem(0, 0), and a caller that only wants the entry present would then reset a real count to "0". That is a behaviour change existing callers do not ask for. Instead I keep the add methods as they are and add a separate public update method. It finds the same entry, rewrites text and smallIconText, and calls notifyDataSetChanged. It returns false and changes nothing when the entry is absent, so a caller can fall back to adding it. With the new method, 15 and 0 on the existing entry gives text "15" and smallIconText "".

Both paths must format the counts identically. The rule is that a positive newAttenNum becomes its decimal string and anything else, zero or negative, becomes the empty string. I move that rule into one small private helper and use it from addUserAttenItem in place of its inline if/else, so the add result is unchanged. The attention text stays "" + attenNum in both paths. The addUserAttenItem doc comment still holds for the add path, and I extend it to point at the update route.

A test should check three things. An update before the entry exists returns false and leaves getCount unchanged. After addUserAttenItem(12, 3), updating with 15 and 0 gives text "15" and an empty smallIconText. A negative newAttenNum also yields the empty string.

@@ -238,9 +238,10 @@
     }
 
     /**
-     * When the entry already exists nothing changes, including its counts. For attenNum 12 and
-     * newAttenNum 3 the text is "12" and smallIconText is "3"; with newAttenNum 0 the badge text
-     * is empty. As an ITEM_TYPE_TEXT entry, getView shows the text and hides the badge view.
+     * When the entry already exists nothing changes, including its counts; updateUserAttenItem
+     * refreshes them. For attenNum 12 and newAttenNum 3 the text is "12" and smallIconText is
+     * "3"; with newAttenNum 0 the badge text is empty. As an ITEM_TYPE_TEXT entry, getView shows
+     * the text and hides the badge view.
      */
     public void addUserAttenItem(int attenNum, int newAttenNum){
         UserItem userAtten = findItem(UserAttentionActivity.class);
@@ -250,11 +251,7 @@
             userAtten.title = "已粉艺人";
             userAtten.icon = R.drawable.user_atten;
             userAtten.smallIcon = R.drawable.me_item_small_icon;
-            if(newAttenNum > 0){
-                userAtten.smallIconText = "" + newAttenNum;
-            }else{
-                userAtten.smallIconText = "";
-            }
+            userAtten.smallIconText = formatNewAttenNum(newAttenNum);
             userAtten.text = "" + attenNum;
             userAtten.cls = UserAttentionActivity.class;
             userAtten.isHiddenLine = true;
@@ -263,6 +260,25 @@
             items.add(0, userAtten);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the counts of an existing follow entry in the same format addUserAttenItem uses
+     * and redraws the list. Returns false, changing nothing, when the entry is absent.
+     */
+    public boolean updateUserAttenItem(int attenNum, int newAttenNum){
+        UserItem userAtten = findItem(UserAttentionActivity.class);
+        if(userAtten == null){
+            return false;
+        }
+        userAtten.text = "" + attenNum;
+        userAtten.smallIconText = formatNewAttenNum(newAttenNum);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String formatNewAttenNum(int newAttenNum){
+        return newAttenNum > 0 ? "" + newAttenNum : "";
     }
 
     public void removeStarRoomItem(){
